The configuration tests repeat the same few things by hand in several places. Setting the port property, waiting for a ground disconnect and confirming the link is down, and spelling out the version and radio callbacks for the ground and air sides all appear more than once. The version and radio strings are copied word for word between the two sides. When the unit's answers change, every copy has to be found and edited alike. The tests should state each of these once, read more plainly, and check no less than they do now. Where a ground disconnect is awaited without confirming the link is down, they should confirm it.

The test class talks to a stand-in unit over a local port. Three kinds of repetition have built up. The port is written into the `vfconfig.port` system property three times: once in `connect` from `unitPort`, and twice in `groundLink` from the local port of a throwaway `ServerSocket`. Each time the full `System.setProperty ("vfconfig.port", ...)` call is spelled out, with `String.valueOf` around the port in `groundLink`. The same property name appears in three places, and a typo in any one of them would send a connect to the wrong port.

The second kind is the wait for a lost ground link. `groundLink` calls `DisconnectWithGround`, expects `didGroundDisconnect`, and then asserts that `IsGroundConnected` is false. Later, after the dropped backlog connection, it expects `didGroundDisconnect` again and asserts false once more, outside the try block. `scanDlChannels` disconnects the ground too and expects the same callback, but it never checks that the config agrees the link is down. That is a small gap. The pairing of "the callback arrived" with "the state reflects it" is the thing worth checking, and it is done in two spots but not the third.

The third kind, and the largest, is the device information. `groundInfo` expects `didGetGroundModel VF Ground`, `didGetGroundSN G0001`, then `DLHW 1.0`, `DLSW 1.0`, `HW 1.0`, `SW 1.0`, and a radio status of `5 20 17`. `airLinkAndInfo` expects exactly the same four version strings and the same radio status under the `Air` prefix, with only the model `VF Air` and the SN `A0001` differing. The side-specific extras sit in different positions. On the ground, battery quantity comes between the software version and the radio status. On the air, connect status comes first. Because of that, the two lists cannot simply share a literal today.

For the port, I want a small static helper that takes the port as an `Object` and stores `String.valueOf` of it. That lets `connect` pass the `String` `unitPort` unchanged, since `String.valueOf` of a string returns it as it is. The `groundLink` sites can pass the `int` from `getLocalPort` directly, which autoboxes. A port of 54321 becomes the property value "54321", exactly what the current code writes. I considered turning `unitPort` into an int. That would ripple into `startUnit` for no gain, so it stays a string.

For the lost link, I want a helper that expects `didGroundDisconnect` and then asserts `IsGroundConnected` is false. In `groundLink` it replaces both expect-and-assert pairs. The second use moves the final `assertFalse` from just after the try-with-resources block to just inside it, after `dropping.accept ().close ()`. The callback has already arrived at that point, so the state is the same whether or not the server socket has closed yet. The comment about expecting a disconnect alone stays true. In `scanDlChannels` the same helper adds the missing state check. This sharpens the test and loosens nothing. I keep the explicit `DisconnectWithGround` calls at the sites rather than folding them into the helper, because the backlog case loses its link without that call.

For the device information, I want a helper that takes the side prefix, the model and the SN. It builds the seven callbacks that both sides share: model, SN, the four versions and the radio status, in the order the getters are called. For `"Air", "VF Air", "A0001"` it yields `didGetAirModel VF Air`, `didGetAirSN A0001`, `didGetAirDlHWVersion DLHW 1.0`, `didGetAirDlSWVersion DLSW 1.0`, `didGetAirHWVersion HW 1.0`, `didGetAirSWVersion SW 1.0` and `didGetAirDlRadioStatus 5 20 17`. That is string for string the tail of the present literal list. For `"Ground", "VF Ground", "G0001"` it yields the ground list minus the battery entry.

To let the radio status live in the shared part, the side-specific extras have to move out of the middle. In `airLinkAndInfo` this is natural: connect status is already first, so it becomes its own call and its own expect of `didGetDlConnectStatus 1`, followed by the seven shared getters and the helper. In `groundInfo` I move `GetGroundBatteryQuantity` and its `didGetGroundBatteryQuantity 11.85` expectation ahead of the other getters. The test still covers the same eight getters with the same eight values. Only the battery query now happens first rather than seventh.

The other shape I weighed was a helper that also issues the getter calls, switching on a boolean for the side. The ground and air getters have distinct method names, so such a helper would just hold two copies of the same call list behind an if. That moves the duplication rather than removing it. Lambdas or method references could hide it, but they would add machinery to a test that reads best as plain calls. I leave the calls inline in each test, where a reader sees exactly what is asked of the unit. Only the expected answers, which are the truly shared data, move into one place.

Splitting one `recorder.expect` into two consecutive ones, as `accessPoint` already does, keeps the ordering check. The first batch is awaited before the later getters are even called, so nothing from the second batch can arrive early. The helper passes seven strings, and the recorder already accepts calls with one and with eight, so that shape is fine. The helper declares `throws Exception` like the tests, because `expect` is called from methods that declare it.

The comments need a look as well. The note in `connect` explaining why the port is set before every test still holds, and it now sits above the helper call. The comment above the shared-info helper should say that only model and SN differ between the sides, so that a future change to one side's version strings makes the maintainer stop and split it. No test loses an assertion. `scanDlChannels` gains one, and every expected callback string stays the same.

@@ -37,7 +37,7 @@
 	@Before
 	public void connect () throws Exception {
 		// Set before every test because groundLink points the port elsewhere.
-		System.setProperty ("vfconfig.port", unitPort);
+		usePort (unitPort);
 		config = VFConfig.defaultConfig ();
 		config.setConfigListener (recorder.listener (VFConfigListener.class));
 		// Only a fresh connect is awaited; a config that still reports a ground link is used as it
@@ -48,33 +48,51 @@
 		}
 	}
 
+	// Points the next ground connect at the given port.
+	private static void usePort (Object port) {
+		System.setProperty ("vfconfig.port", String.valueOf (port));
+	}
+
+	// Waits for the ground link to drop and checks that the config reports it down.
+	private void expectGroundLost () throws Exception {
+		recorder.expect ("didGroundDisconnect");
+		assertFalse (config.IsGroundConnected ());
+	}
+
+	// The unit answers the same versions and radio status for either side; only model and SN differ.
+	// Expects the Model, SN, four version and DlRadioStatus callbacks, in that order.
+	private void expectSideInfo (String side, String model, String sn) throws Exception {
+		String get = "didGet" + side;
+		recorder.expect (get + "Model " + model, get + "SN " + sn, get + "DlHWVersion DLHW 1.0",
+				get + "DlSWVersion DLSW 1.0", get + "HWVersion HW 1.0", get + "SWVersion SW 1.0",
+				get + "DlRadioStatus 5 20 17");
+	}
+
 	@Test
 	public void groundLink () throws Exception {
 		assertTrue (config.IsGroundConnected ());
 		config.DisconnectWithGround ();
-		recorder.expect ("didGroundDisconnect");
-		assertFalse (config.IsGroundConnected ());
+		expectGroundLost ();
 		// Without a ground link, a getter returns false.
 		assertFalse (config.GetApSSID ());
 
 		// Opening and closing a server socket yields a port where nobody listens, so the connect
 		// fails.
 		try (ServerSocket nobody = new ServerSocket (0)) {
-			System.setProperty ("vfconfig.port", String.valueOf (nobody.getLocalPort ()));
+			usePort (nobody.getLocalPort ());
 		}
 		config.TryConnectGround (1);
 		recorder.expect ("didGroundConnectFailed");
 
 		try (ServerSocket dropping = new ServerSocket (0)) {
-			System.setProperty ("vfconfig.port", String.valueOf (dropping.getLocalPort ()));
+			usePort (dropping.getLocalPort ());
 			// TryConnectGround returns before accept runs, so the link comes from the socket's
 			// backlog. Closing the accepted socket at once drops it, and the test expects a
 			// disconnect alone.
 			config.TryConnectGround (1);
 			dropping.accept ().close ();
-			recorder.expect ("didGroundDisconnect");
+			expectGroundLost ();
 		}
-		assertFalse (config.IsGroundConnected ());
 	}
 
 	@Test
@@ -96,17 +114,16 @@
 
 	@Test
 	public void groundInfo () throws Exception {
+		config.GetGroundBatteryQuantity ();
+		recorder.expect ("didGetGroundBatteryQuantity 11.85");
 		config.GetGroundModel ();
 		config.GetGroundSN ();
 		config.GetGroundDlHWVersion ();
 		config.GetGroundDlSWVersion ();
 		config.GetGroundHWVersion ();
 		config.GetGroundSWVersion ();
-		config.GetGroundBatteryQuantity ();
 		config.GetGroundDlRadioStatus ();
-		recorder.expect ("didGetGroundModel VF Ground", "didGetGroundSN G0001", "didGetGroundDlHWVersion DLHW 1.0",
-				"didGetGroundDlSWVersion DLSW 1.0", "didGetGroundHWVersion HW 1.0", "didGetGroundSWVersion SW 1.0",
-				"didGetGroundBatteryQuantity 11.85", "didGetGroundDlRadioStatus 5 20 17");
+		expectSideInfo ("Ground", "VF Ground", "G0001");
 	}
 
 	@Test
@@ -130,6 +147,7 @@
 		recorder.expect ("didAirConnect");
 		assertTrue (config.IsAirConnected ());
 		config.GetDlConnectStatus ();
+		recorder.expect ("didGetDlConnectStatus 1");
 		config.GetAirModel ();
 		config.GetAirSN ();
 		config.GetAirDlHWVersion ();
@@ -137,9 +155,7 @@
 		config.GetAirHWVersion ();
 		config.GetAirSWVersion ();
 		config.GetAirDlRadioStatus ();
-		recorder.expect ("didGetDlConnectStatus 1", "didGetAirModel VF Air", "didGetAirSN A0001",
-				"didGetAirDlHWVersion DLHW 1.0", "didGetAirDlSWVersion DLSW 1.0", "didGetAirHWVersion HW 1.0",
-				"didGetAirSWVersion SW 1.0", "didGetAirDlRadioStatus 5 20 17");
+		expectSideInfo ("Air", "VF Air", "A0001");
 		// Disconnecting the air side leaves the ground link up, as the last assertion checks.
 		config.DisconnectWithAir ();
 		recorder.expect ("didAirDisconnect");
@@ -195,7 +211,7 @@
 		recorder.expect ("didScanDlChannels 6");
 		assertNotSame (Thread.currentThread (), recorder.lastThread);
 		config.DisconnectWithGround ();
-		recorder.expect ("didGroundDisconnect");
+		expectGroundLost ();
 		// Without a ground link, the scan still answers, with -1.
 		config.ScanDlChannels ();
 		recorder.expect ("didScanDlChannels -1");
